Only one piece of code can wait for the OAID at a time. While the identifier is still being looked up, a second caller that registers through the callback setter silently replaces the first, and the first caller is never told that the value arrived or that the lookup failed. Apps often have several independent parts, such as analytics, ads and login, that each need to wait for the OAID. They should be able to queue their runnables without displacing each other, and to withdraw one that is no longer wanted. The existing single-slot setter must keep working exactly as it does today.

Right now the class keeps exactly one pending runnable in the protected static field `callBack`. `setCallBack` stores the runnable there when `oaid` is empty, calls `getOaid()`, and runs the slot straight away if the provider answered synchronously. Otherwise the runnable waits until `runCallBack` is invoked. That happens from one of the two `loadIds` completions, or from the failure path in the MDID listener, which sets the support flag to false, records the error code and calls `runCallBack()`. `runCallBack` runs the slot and then nulls it.

The weakness is in the slot itself. Suppose screen A calls `setCallBack(a)` and screen B calls `setCallBack(b)` before the asynchronous load answers. The second assignment overwrites `a`, so when a completion fires only `b` runs, and A waits forever. The comment on `setCallBack` already admits this ("A newer runnable replaces an unrun one"). For a process-wide identifier that several modules depend on, last-writer-wins is the wrong default, and nothing in the class tells the losing caller that it lost.

I do not want to change what `setCallBack` does, and I do not want to change the type of `callBack`. The field is protected, so code in the same package or subclasses may read or assign it. The MDID listener relies on `runCallBack()` keeping its public signature. Turning the slot itself into a list would break anyone who touches the field directly, and it would change the meaning of an existing call that some caller may depend on, perhaps deliberately, to replace an earlier registration. So the slot stays as it is, and I add a separate queue beside it: a private static final `List<Runnable>` called `pendingCallBacks`, plus a public `addCallBack(Runnable)` that appends to it. Callers who want to coexist with others move to `addCallBack`, and callers of `setCallBack` notice no difference.

`addCallBack` follows the shape of `setCallBack` closely. If `oaid` is already non-empty, the runnable runs at once and is never queued, the same as the `else` branch of `setCallBack`. Otherwise it goes into the queue, `getOaid()` is called to start a lookup, and if `oaid` is non-empty afterwards I call `runCallBack()`. That last step matters because a provider that answers synchronously, through `getMacAddress` or the `isSupported` branch, never fires a later completion, so without it the queue would never drain. A null runnable is simply ignored. Queuing a null would only crash later inside `runCallBack`, far from the call that caused it.

`runCallBack` then has to serve both holders. It keeps its current opening untouched: it runs `callBack` if set and then assigns null. After that it takes the queue under a lock on the list, copies it into a local list, clears it, and only then runs the copied runnables in the order they were added. Emptying before running is what keeps the at-most-once promise for the queue. The `loadIds` pair is meant to deliver one completion, but the MDID listener can also call `runCallBack`, so a second call has to find an empty queue and do nothing. Running outside the lock means a runnable that calls back into the class, for example `addCallBack` or `removeCallBack`, cannot deadlock on the same monitor.

Threading is a real concern here, because `loadIds` completions probably arrive on a worker thread while registrations come from the main thread. The single slot has never been guarded, and I leave it that way to keep its behaviour identical. The list, however, is an `ArrayList`, and concurrent `add` and `clear` calls could corrupt it, so every touch of it goes through `synchronized (pendingCallBacks)`. That costs nothing and fixes the structural risk for the new part.

There is one ordering question: slot first, or queue first? I run the slot first. That keeps the old observable sequence for anyone who only uses `setCallBack`, and it puts the one long-standing registration ahead of the newer ones. Within the queue, registration order is preserved because the copy is iterated front to back.

The second part of the request is withdrawal. A screen that registered a runnable and then goes away should be able to drop it rather than have it run against a dead view. I add `removeCallBack(Runnable)`, which removes one occurrence from the queue under the lock, also nulls `callBack` if the slot holds that same instance, and returns whether anything was found. Allowing it to clear the slot as well means that callers who mixed both styles get one way to cancel. The identity check `callBack == runnable` is deliberate: runnables are usually lambdas, and reference identity is the only sensible comparison. A null argument returns false.

Now a worked example. Take an unsupported provider, so `getOaid()` goes to `loadIds`, with `oaid` still empty. Under the present code, `setCallBack(a)` followed by `setCallBack(b)` leaves `callBack == b`. When the first completion stores the value, say "abc", `runCallBack` runs `b` only. Under the new code, `addCallBack(a)` and `addCallBack(b)` leave the queue as [a, b]. The completion sets `oaid` to "abc", and `runCallBack` runs the empty slot (nothing), then `a`, then `b`. A later second completion finds both the slot and the queue empty.

The failure path gives the second example. The other completion sets `oaid` to the "NULL" marker and calls `runCallBack()`, so queued runnables run exactly as they do on success. Inside them, `getOaid()` maps the marker to "". Likewise, when the MDID listener reports an error and calls `runCallBack()`, the queue is drained, so every waiting module learns that the lookup is over, not just the one that last used the setter.

Some edge behaviour stays as it is and should be spelled out. Each `addCallBack` made while `oaid` is still empty calls `getOaid()`, which builds a new provider and, in the asynchronous case, calls `loadIds` again. This is exactly what repeated `setCallBack` calls do today. Extra completions are harmless because the queue is already empty by then. If `callBack.run()` throws, `runCallBack` leaves before nulling the slot and before touching the queue. That keeps the old exception behaviour of the slot, and the queue survives for the next call. A queued runnable that throws stops the rest of that batch, which is the usual contract for a plain loop of runnables, and I do not invent a catch policy the rest of the class does not use.

Beyond the code, some comments need attention. The class header talks about "a single pending callback" and says `runCallBack` runs "the stored runnable", which will no longer be the whole truth, so I reword it to mention the queue and how each kind is cleared. The javadoc on `setCallBack` stays accurate, but I add a pointer saying that `addCallBack` queues instead of replacing, so readers find the alternative. The new members need `java.util.ArrayList` and `java.util.List`, which means two new imports.

A test should cover several cases. Two `addCallBack` registrations made while a fake asynchronous provider is pending both run, in order, after one completion, and a second `runCallBack()` runs neither again. A mix of `setCallBack(s)` and `addCallBack(q)` runs `s` before `q`. `removeCallBack` on a queued runnable returns true and prevents it from running, and returns false on a second call. When `oaid` is already set, `addCallBack` runs the runnable synchronously and leaves the queue empty. The failure completion drives the queue just as success does.

Taken together, the result is strictly additive for existing callers. `setCallBack`, `runCallBack` and the `callBack` field keep their signatures and behaviour, and the MDID listener's call now also notifies queued waiters. Modules that need to coexist gain a way to wait side by side and to cancel cleanly.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide identifier state in static fields, along with a single pending callback.
+ * Holds process-wide identifier state in static fields, along with a single pending callback slot
+ * and a queue of further callbacks.
  * getOaid fills oaid lazily from a DeviceIdProvider created by reflection. It either reads
  * synchronously or starts loadIds, whose completions store the value or the NULL placeholder and
- * then fire the callback. runCallBack runs the stored runnable and then clears it, so each stored
- * runnable runs at most once. setOaid persists its value under a preference key, but on older
+ * then fire the callbacks. runCallBack runs the stored runnable and clears it, then empties the
+ * queue and runs what it held, so each runnable runs at most once. setOaid persists its value
+ * under a preference key, but on older
  * releases it uses the Android ID instead.
  */
 package com.jalbedor.oaid;
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
     private static boolean isSupportOaid;
@@ -30,6 +35,11 @@
 
     // 回调
     protected static Runnable callBack;
+    /**
+     * Runnables queued by addCallBack. Unlike callBack they do not replace one another; all of
+     * them run, in the order they were added, the next time runCallBack is called.
+     */
+    private static final List<Runnable> pendingCallBacks = new ArrayList<>();
     public static void runCallBack() {
         if (callBack != null) {
             callBack.run();
@@ -37,6 +47,19 @@
         // Cleared even when null, so a second completion cannot rerun a runnable that has already
         // run.
         callBack = null;
+        // The queue is emptied before any queued runnable runs, so a second completion finds it
+        // empty and each queued runnable also runs at most once.
+        List<Runnable> queued;
+        synchronized (pendingCallBacks) {
+            if (pendingCallBacks.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+        }
+        for (Runnable runnable : queued) {
+            runnable.run();
+        }
     }
 
 
@@ -138,7 +161,8 @@
 
     /**
      * If oaid is still empty the runnable is stored and a lookup starts; it runs when the lookup
-     * answers, at once or later from runCallBack. A newer runnable replaces an unrun one.
+     * answers, at once or later from runCallBack. A newer runnable replaces an unrun one; use
+     * addCallBack to wait alongside other callers instead.
      */
     public static void setCallBack(Runnable runnable) {
         if (TextUtils.isEmpty(oaid)) {
@@ -153,4 +177,46 @@
         }
     }
 
+    /**
+     * Like setCallBack, but the runnable joins a queue instead of taking the single slot, so it
+     * neither replaces nor is replaced by another waiting runnable. If oaid is already known it
+     * runs at once and is not queued. A null runnable is ignored.
+     */
+    public static void addCallBack(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            runnable.run(); // oaid已经可以获取，立马执行
+            return;
+        }
+        synchronized (pendingCallBacks) {
+            pendingCallBacks.add(runnable);
+        }
+        getOaid();
+        // A provider that answers at once leaves no later completion to run the queue.
+        if (!TextUtils.isEmpty(oaid)) {
+            runCallBack();
+        }
+    }
+
+    /**
+     * Withdraws a runnable that has not run yet, whether it waits in the queue or in the single
+     * slot. Returns true if it was found.
+     */
+    public static boolean removeCallBack(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (pendingCallBacks) {
+            removed = pendingCallBacks.remove(runnable);
+        }
+        if (callBack == runnable) {
+            callBack = null;
+            removed = true;
+        }
+        return removed;
+    }
+
 }
